The community tests can put pictures and videos into the fake media store, but nothing the app saves ever shows up there. The stand-in provider throws away every insert and hands back no uri. So a test that drives a "save to album" path can neither confirm that the app recorded the file nor read the saved item back. The base also grants write permission "so the save paths don't stop", which suggests those paths are meant to be tested. Saves into the media store should be kept like the other media entries, so tests can look them up by name and query them by id.

Today the `Media` provider is read-only. `query` lists rows out of the static `MEDIA` list. Each entry there is a name, a file path and a kind, and the kind is "images" or "video". Ids are 1-based positions in that list. A numeric last segment selects one item, and otherwise the second-to-last segment gives the kind. `insert` returns null and records nothing, and the javadoc above `getType` says as much. The only way an entry gets into `MEDIA` is `addMedia`, which the test calls itself.

The base grants `WRITE_EXTERNAL_STORAGE` up front so that the picker and the save paths do not stop at a permission request. So the base already expects tests to drive code that saves media. When such code registers its file with the media store, the insert goes to this provider. The provider drops it and returns a null uri, and the app probably treats that as a failed save. Either way the test has nothing to assert. What is missing is a provider that remembers inserts in the same place it serves queries from.

I want `insert` to append a row to `MEDIA`. The kind comes from the uri the same way `query` reads it for a list: the second-to-last path segment. So external/images/media gives "images" and external/video/media gives "video". Those are exactly the kinds `addMedia` writes. A saved picture then also appears in the picker's image list, just as it would on a device. The path comes from the `_data` value. The name comes from `_display_name`, or failing that from the file name in `_data`. If neither is given, the name is "media" followed by the new id, so every entry still has a non-null name for `query` and for lookups.

The returned uri is the insert uri with the new id appended. Because ids are positions plus one, that id is simply `MEDIA.size()` after the append. For example, suppose one item added by `addMedia` is already there and the app inserts into external/images/media with `_data` pointing at a file named s.jpg. Today the call gives null and `MEDIA` keeps one entry. With the change `MEDIA` gets a second entry {s.jpg, that path, "images"}, and the call returns external/images/media/2. Querying that uri then takes the numeric branch and matches index 1, so `_id` comes back as 2, `_data` as the saved path and other columns get "s.jpg". A list query on external/images/media returns both rows.

Inserts with no `_data` still produce a row, but its path is null. In that case `query` hands back null for `_data`, which is what a real store gives for an item it has no file for. I do not implement `openFile` to let the app stream bytes into such an item. I am not sure that the test runner's content resolver routes output streams to a registered provider. The change here is about recording the save, not its bytes.

For the tests I add a small lookup that finds a `MEDIA` entry by name and returns the last one with that name, or null. That lets a test write an assertion that a saved file exists, and check its path and kind, without looping over the list itself. I prefer it to asking tests to run a `ContentResolver` query, because the name is what the test knows and the provider already keys nothing else by name.

There is a threading point. The app's save work probably runs on an io thread, and `waitFor` exists precisely to let io threads run while the test thread polls. A plain `ArrayList` written from one thread and read from another is not safe. So `MEDIA` becomes a synchronized list, and the lookup iterates it inside a `synchronized (MEDIA)` block as that wrapper requires. `query` reads by index with `get` and `size`, which the wrapper already synchronizes per call. `MEDIA.clear()` in `setUp` and `MEDIA.add` in `addMedia` keep working unchanged. Callers that use `MEDIA` as a `List<String[]>` see the same type.

I considered implementing `delete` too. But deleting an entry would shift every later position, and with that every later id. The provider's whole scheme of ids as positions would break. `delete` and `update` therefore stay no-ops. `getType` keeps returning null, and I reword the javadoc so it no longer claims nothing is written.

Some edge cases. An insert uri with fewer than two path segments would fail on the kind lookup. The media store's insert uris always look like volume/kind/media, so that case is out of scope. An insert with null values is handled by treating every value as absent. Reusing an existing name adds a second entry, and the lookup returns the newer one, which is the one a test checking a fresh save cares about. Existing tests never insert, so `pickAll`, `addMedia` and the queries they trigger return exactly what they return today.

A test built on this should save an item through the app and `waitFor` the name to appear. It should then assert the entry's kind and path, and query the returned uri to check that `_data` matches. Two new imports are needed: `ContentUris` for building the returned uri and `Collections` for the synchronized wrapper.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -64,8 +66,12 @@
     /** A fresh stand-in for each test, so one test's posts and likes don't reach another. */
     static BackendServer SERVER;
 
-    /** The device's pictures and videos, as MediaStore lists them: {name, path, "video"?}. */
-    static final List<String[]> MEDIA = new ArrayList<>();
+    /**
+     * The device's pictures and videos, as MediaStore lists them: {name, path, kind}, where kind is
+     * "images" or "video". Filled by addMedia and by the app's own inserts, which may come from io
+     * threads, so the list is synchronized.
+     */
+    static final List<String[]> MEDIA = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -219,6 +225,19 @@
         }
         // The third element is the path segment the provider matches: "images" or "video".
         MEDIA.add(new String[]{name, file.getPath(), video ? "video" : "images"});
+    }
+
+    /** The media store entry with the given name, the last one if several share it, or null. */
+    static String[] media(String name) {
+        String[] found = null;
+        synchronized (MEDIA) {
+            for (String[] m : MEDIA) {
+                if (m[0].equals(name)) {
+                    found = m;
+                }
+            }
+        }
+        return found;
     }
 
     /** Taps the picture cell, checks every item in the Matisse picker and returns its result. */
@@ -280,17 +299,36 @@
         }
 
         /**
-         * Nothing is ever written through this provider: type lookups give null and insert, delete
-         * and update change nothing.
+         * Type lookups give null, and delete and update change nothing, since removing an entry
+         * would shift the ids of every later one.
          */
         @Override
         public String getType(Uri uri) {
             return null;
         }
 
+        /**
+         * Records what the app saves: the row is appended to MEDIA under the kind named by the
+         * uri's second-to-last segment, named by _display_name (or the file name of _data), and
+         * the returned uri carries its new 1-based id, so it can be queried back or found with
+         * media(name).
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            List<String> segments = uri.getPathSegments();
+            String kind = segments.get(segments.size() - 2);
+            String path = values == null ? null : values.getAsString("_data");
+            String name = values == null ? null : values.getAsString("_display_name");
+            if (name == null && path != null) {
+                name = new File(path).getName();
+            }
+            synchronized (MEDIA) {
+                if (name == null) {
+                    name = "media" + (MEDIA.size() + 1);
+                }
+                MEDIA.add(new String[]{name, path, kind});
+                return ContentUris.withAppendedId(uri, MEDIA.size());
+            }
         }
 
         @Override
